The order of two list positions depends on the sort conditions those positions happen to carry. When they carry different ones, or only some carry any, asking in the opposite order can contradict the first answer, and sorting a whole list may have no consistent result. Positions with fewer values than others cause similar contradictions. Code that sorts a list needs a way to state the sort conditions once and get one consistent order for every pair, with missing values treated as empty. Existing comparison calls must keep returning exactly what they return today.

The comparison takes its rule from the data being compared. It uses the sort conditions of lp1, turns to those of lp2 only when lp1 has none, and compares no values at all when neither has any. For a single pair that is reasonable. For a sort it is fragile, because the rule can change from one pair to the next, and swapping the arguments can change it too.

The smallest failure needs two positions. Let A hold the value "a" with an ascending condition and B hold "b" with a descending one. compareTo(A, B, false) reads A's condition, and ascending order puts "a" first, so the result is negative. compareTo(B, A, false) reads B's condition, and descending order puts "b" first, so the result is negative again. Each position claims to precede the other, which no Comparator may do.

Missing conditions are subtler, since swapping the arguments looks harmless there. Take P with value "b" and an ascending condition, Q with "c", key id 1 and no conditions, and R with "a", key id 2 and no conditions. P precedes Q on values. Q and R have no conditions between them, so the key id decides and Q precedes R. R and P fall back to P's condition, and R precedes P. That is a cycle, and the outcome of a sort then depends on which pairs the algorithm happens to visit.

Code that sorts a list normally knows what it is sorting by, so the natural remedy is to let it say so once. I add forSortConditions, which takes the conditions and the downgradeEmptyData flag and returns a Comparator for list positions. Every pair compared through it uses the same conditions, and whatever the positions carry is ignored. In the first example, with an ascending condition given, A precedes B whichever way round they are passed. In the second, the order is R, P, Q.

I considered making compareTo itself symmetric, for example by preferring the conditions of the position with the lower key id. That would still leave the cycle, because the rule would go on varying between pairs, and it would quietly change results for current callers. NlmRecordsByUploadComparator returns the result of compareTo directly, so its order would be exposed to that. The old entry point therefore keeps its signature and its choice of conditions, and only its Javadoc gains a warning.

Both entry points go through one private method, comparePositions, with a list of conditions that is null when the caller gave none. A second copy of the algorithm would soon drift from the first on reset positions or empty values. With null, the selection falls through to lp1 and then lp2 as before. With a list, that list wins, and an empty list still counts as given: no values are compared, and the positions' own conditions do not creep back in.

Fixing the conditions is not quite enough, because the loop stops as soon as either value list runs out. With one ascending condition per column, take X with values "a", "b" and key id 1, Y with only "a" and key id 2, and Z with "a", "a" and key id 3. X and Y agree on the one pair they share, so the key id puts X first. The same reasoning puts Y before Z. Z precedes X on the second value. That is another cycle, even though all three share the same conditions.

For the new comparator I let the conditions alone drive the loop and read a missing value as a null scalar. The code below already counts a null scalar as empty, so no extra rule is needed. With downgradeEmptyData false, Y's missing second value sorts first, and the order becomes Y, Z, X. When both lists have run out, both scalars are empty and the loop moves on until the conditions are used up, so it still terminates. For compareTo the loop condition keeps requiring a value on both sides, so stopping at the shortest list remains its behaviour there, and the hasNext checks on the scalars always succeed.

The factory copies the given conditions into its own list. A caller that later adds or drops a condition therefore cannot change the rule halfway through a sort. The copy is shallow, so flipping descend on a condition object would still show through, and the Javadoc says as much. Null conditions fail when the comparator is created rather than being taken for the null that compareTo passes internally, which would bring the old selection back unannounced.

I accept any Iterable of CrmSortCondition, since one pass over the conditions is all the copying needs. The returned object is an anonymous class, which asks nothing of the language level beyond what the Comparator interface offers. It holds no state that changes between calls, so one instance can serve several sorts. A null position still reaches the existing check and raises the same exception with the same message.

Tests should pin the three examples above: the sign after swapping the arguments, and the full order of each cycle under every starting permutation. Others should cover a descending condition with a missing value, which must sort last, an empty condition list, and a change to the caller's list after the comparator has been created. For compareTo, the mixed-condition pair and the uneven value lists deserve tests that fix the present results, so the promise to existing callers is checked and not merely assumed.

@@ -1,6 +1,7 @@
 /*
  * Orders two list positions in three stages. A reset position sorts before any non-reset one. Next
- * the sorted field values are compared pair by pair under the sort conditions. Last, the key id
+ * the sorted field values are compared pair by pair under the sort conditions, which are those the
+ * positions carry or, with forSortConditions, those the caller gives. Last, the key id
  * decides. downgradeEmptyData moves null lists and empty values from the low end to the high end;
  * a descending condition also puts empty values last.
  */
@@ -9,16 +10,48 @@
 import com.syratec.cc.interfaces.CrmSortCondition;
 import com.syratec.cc.interfaces.QueryScalar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ListPositionDataComparator {
 
     /**
      * Returns negative, zero or positive like a Comparator. Two reset positions compare equal
-     * whatever their other data.
+     * whatever their other data. The sort conditions are taken from the positions, so positions
+     * that carry different conditions can contradict each other. Code that sorts a list under
+     * known conditions should use forSortConditions.
      */
     public static int compareTo(ListPositionData lp1, ListPositionData lp2, boolean downgradeEmptyData) {
+        return comparePositions(lp1, lp2, null, downgradeEmptyData);
+    }
+
+    /**
+     * Returns a comparator that orders every pair under the given sort conditions and ignores
+     * those the positions carry. A position with fewer values than there are conditions is
+     * treated as having empty values for the rest. With no conditions, no values are compared.
+     * The conditions are copied into a new list, but the condition objects themselves are shared.
+     * Null sort conditions cause a NullPointerException here, not at the first comparison.
+     */
+    public static Comparator<ListPositionData> forSortConditions(
+            Iterable<CrmSortCondition> sortConditions, final boolean downgradeEmptyData) {
+        final List<CrmSortCondition> conditions = new ArrayList<CrmSortCondition>();
+        for (CrmSortCondition condition : sortConditions) {
+            conditions.add(condition);
+        }
+        return new Comparator<ListPositionData>() {
+            @Override
+            public int compare(ListPositionData lp1, ListPositionData lp2) {
+                return comparePositions(lp1, lp2, conditions, downgradeEmptyData);
+            }
+        };
+    }
+
+    // sortConditions is null when the conditions are to be taken from the positions.
+    private static int comparePositions(ListPositionData lp1, ListPositionData lp2,
+            List<CrmSortCondition> sortConditions, boolean downgradeEmptyData) {
         if (null == lp1 || null == lp2) {
             throw new NullPointerException("ListPosition.compare(): cannot compare with null");
         }
@@ -42,9 +75,11 @@
             Iterator<QueryScalar> it1 = lp1.getSortedFieldsValues().iterator();
             Iterator<QueryScalar> it2 = lp2.getSortedFieldsValues().iterator();
             Iterator<CrmSortCondition> its;
-            // lp1's sort conditions are used, falling back to lp2's. With neither, no values are
-            // compared and the key id alone decides.
-            if (lp1.getSortConditions() != null) {
+            // Conditions given by the caller win. Otherwise lp1's are used, falling back to lp2's.
+            // With none of these, no values are compared and the key id alone decides.
+            if (sortConditions != null) {
+                its = sortConditions.iterator();
+            } else if (lp1.getSortConditions() != null) {
                 its = lp1.getSortConditions().iterator();
             } else {
                 if (lp2.getSortConditions() != null) {
@@ -54,11 +89,14 @@
                 }
             }
             if (its != null) {
-                // Stops at the shortest of the three lists; if every compared pair is equal, the
-                // key id breaks the tie.
-                while (it1.hasNext() && it2.hasNext() && its.hasNext()) {
-                    QueryScalar scalar1 = it1.next();
-                    QueryScalar scalar2 = it2.next();
+                // With the positions' own conditions this stops at the shortest of the three
+                // lists. With given conditions it runs through all of them and a missing value
+                // becomes a null scalar; stopping early would let positions with fewer values
+                // break the order of the others. If every compared pair is equal, the key id
+                // breaks the tie.
+                while (its.hasNext() && (sortConditions != null || (it1.hasNext() && it2.hasNext()))) {
+                    QueryScalar scalar1 = it1.hasNext() ? it1.next() : null;
+                    QueryScalar scalar2 = it2.hasNext() ? it2.next() : null;
                     boolean descend = its.next().descend;
 
                     // A null scalar counts as empty, as does one whose value equals "". Example:
